The report dialog keeps everything about the pending report in static fields: the user id, the story id, the story view, the context, the chosen reason and the dialog itself. When the reply to a report or block request arrives, it acts on whatever those fields hold at that moment. If the user closes the dialog while the request is in flight and opens the report dialog on another story, the late reply hides the wrong story's view and closes the newer dialog. A reply should only ever affect the dialog, story and view it was sent for.

Right now every request this dialog sends is built and answered from static state. The caller sets the static UID, CID and BID right after it constructs the dialog and right before it calls show(). ReportStory and BlockUser are static methods that read UID and CID when they build the request map. Their success callbacks then call ReportDialogBox.BID.setVisibility(View.INVISIBLE), toast with the static mContext, and close the dialog through the static instance field. The reason number is also static, in rTYPE, and every new dialog puts it back to 1 in onCreate.

The trouble is the gap between sending and answering. Pressing yes sends the POST, and the dialog stays open until the response comes back. During that time nothing stops the user from cancelling the dialog, for example by tapping outside it or pressing back, and then opening the report dialog on a different story. That second dialog's constructor overwrites instance and mContext. The caller then overwrites UID, CID and BID, and its onCreate resets rTYPE. When the first request's response arrives, its callback reads all of those fields again and finds the second dialog's values.

A concrete case: dialog A is opened on story "s1" with view vA, the user picks reason 2 and presses yes. The request goes out with cid "s1" and type "2". The user then backs out and opens dialog B on story "s2" with view vB. Now the first response lands. The current code hides vB, closes B before the user has chosen anything, and shows "We have received your report." Story s1, which was the one actually reported, stays visible, and s2 disappears although nothing was sent for it. The block path has the same flaw with the other toast text.

The fix is to let each dialog own its copies of the values it works with. Three private instance fields, reportUid, reportCid and reportView, hold what UID, CID and BID contained when this dialog was created. The request methods become instance methods that read those copies. Their success path acts on reportView and on this dialog rather than on BID and instance. mContext and rTYPE lose their static modifier as well. Both are private, and the only reason they were static was so the static request methods could reach them. Once the methods belong to the instance, a field shared across dialogs only reopens the same problem: a toast shown with a newer dialog's context, or a reason picked in one dialog that leaks into another.

I take the copies in onCreate, not in the constructor. The caller assigns the static fields after new ReportDialogBox(mContext) returns and before show(), so at construction time they still hold the previous story's values. onCreate runs during the first show(), after those assignments and before any button can be pressed. It is also the place that already reads UID for loadAllValues. So the copy happens at the one moment the statics are certain to belong to this dialog. The database lookup and the LocalAPI.getUserReport fallback then use reportUid, which at that moment is the same string they read before.

I also considered keeping the request methods static and passing the ids, view and dialog to them as parameters. That fixes the callbacks just as well, but it leaves every caller of those methods responsible for gathering the right values. It would also keep rTYPE and mContext static for no remaining reason. Another option is to cancel the pending request when the dialog is dismissed. I do not know that VolleyRequest exposes any way to cancel, and a report the server has already accepted should still hide its own story. Capturing per-dialog state is the smallest change that makes the reply land in the right place.

Because the success steps of the two requests are identical apart from the toast text, I put them in one private instance helper that takes the message. It hides reportView, calls SwipeFragment.reportdismiss(), shows the toast with this dialog's mContext, and calls dismiss() on this dialog. The anonymous VolleyListener in each method calls it, and it resolves to the enclosing dialog. The two toast texts stay exactly as they are. SwipeFragment.reportdismiss() is still called once per successful response, as before.

The public static fields stay, with the same names and types. The caller assigns UID, CID and BID, and that has to keep compiling and working. instance is still assigned in the constructor and still points to the newest dialog, so any other code that might read it sees no change. The dialog just no longer relies on it for closing itself. The posted keys fb_id, cid and type, the endpoint paths and the base URL are untouched, so the server sees the same requests.

With rTYPE as an instance field that starts at 1, the reset in onCreate and its comment about a leftover 99 from an earlier dialog are no longer needed. A fresh dialog now has its own field already at 1. The field's comment changes to say that it starts at the layout's choice rather than being reset by each dialog. The comments that describe the static design also have to change, because they would become false: the file header says the methods read the caller-set statics and close through instance, the class comment says the callbacks read UID, CID and BID, and the mContext comment says each new dialog overwrites it. The comment inside onCreate about LocalAPI should name this dialog's user id.

On edge cases: if a dialog is dismissed with no and its request later succeeds, dismiss() on an already dismissed dialog does nothing, and hiding its own view is the correct outcome. If yes is pressed twice and both requests succeed, the same view is hidden twice and the dialog is dismissed twice, as today, except now it is certainly the right view. If BID was never set, reportView is null and the success path throws, just as the old code did with BID. I leave that as it is, because guarding it is a separate matter. A failed request still does nothing, so the dialog stays open and yes can be pressed again with the same captured values.

Replaying the example with the new code: dialog A copies "s1" and vA in onCreate, and its rTYPE becomes 2 when the second radio is tapped. B's construction and onCreate fill B's own fields with "s2" and vB and do not touch A's. When A's response arrives, A's helper hides vA, dismisses A (already gone, so nothing visible happens), and toasts with A's context. B stays open with vB visible and its own rTYPE at 1. A single dialog used on its own behaves exactly as before: the same request body, the same toast, and the same view hidden.

A test should construct two dialogs in turn, setting the static fields between them and showing each, and send a report from the first. It should then complete the first request's callback after the second dialog exists. It should check that the posted map carried the first story's cid, that only the first view became INVISIBLE, that the second dialog is still showing, and that its reason is still 1. A matching case for the block path confirms the request toast and that no type key is sent.

@@ -1,9 +1,10 @@
 /*
  * Shows a titleless dialog where the user picks a reason and then either reports a story or blocks
- * a user with a POST request. The request methods are static, so they read the caller-set static
- * fields and close the dialog through instance rather than this. The three reason labels come from
- * key-value rows stored for UID. When none is stored, LocalAPI is asked for them instead. A
- * successful response hides the view in BID, notifies SwipeFragment and shows a confirming toast.
+ * a user with a POST request. Each dialog copies the caller-set static fields when it is created,
+ * so its requests and their responses act only on its own story, view and dialog. The three reason
+ * labels come from key-value rows stored for that user. When none is stored, LocalAPI is asked for
+ * them instead. A successful response hides the dialog's own view, notifies SwipeFragment, shows a
+ * confirming toast and closes that same dialog.
  */
 package com.calririo.calririo.dialogbox;
 
@@ -31,8 +32,9 @@
 import org.json.JSONObject;
 
 /**
- * UID, CID and BID must be set on the static fields before show(); the network callbacks read
- * them, and instance always points to the most recently constructed dialog.
+ * UID, CID and BID must be set on the static fields before show(); onCreate copies them into the
+ * dialog, so a later dialog that overwrites them does not change what this one sends or hides.
+ * instance still points to the most recently constructed dialog.
  */
 public class ReportDialogBox extends Dialog implements
         android.view.View.OnClickListener {
@@ -41,19 +43,24 @@
     public static View BID = null;
     public static String CID = null;
     public static String UID = null;
+    /**
+     * This dialog's own copies of UID, CID and BID, taken in onCreate.
+     */
+    private String reportUid;
+    private String reportCid;
+    private View reportView;
     private Button yes;
     private Button no;
     /**
-     * Static so the static request methods can post and toast with it. Each new dialog overwrites
-     * it.
-     */
-    private static Context mContext;
+     * The context this dialog was built with, used for the database, the requests and the toasts.
+     */
+    private Context mContext;
     private KeyValueDbHelper dbHelper;
     /**
-     * The selected reason, set back to 1 (the layout's choice) by each new dialog; 99 means block
-     * the user instead of reporting.
-     */
-    private static int rTYPE = 1;
+     * The selected reason, starting at 1 (the layout's choice); 99 means block the user instead of
+     * reporting.
+     */
+    private int rTYPE = 1;
     private ImageButton radioReport1;
     private ImageButton radioReport2;
     private ImageButton radioReport3;
@@ -74,9 +81,11 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_report_dialog_box);
-        // Resets the choice so a leftover value from an earlier dialog, such as 99, cannot carry
-        // over into this one.
-        rTYPE = 1;
+        // Takes this dialog's own copies now, since the caller sets the static fields just before
+        // show() and the next dialog will overwrite them.
+        reportUid = UID;
+        reportCid = CID;
+        reportView = BID;
         yes = (Button) findViewById(R.id.btn_yes);
         no = (Button) findViewById(R.id.btn_no);
 
@@ -98,7 +107,7 @@
         TextView qs3 = (TextView) findViewById(R.id.report_quistion_3);
         dbHelper = KeyValueDbHelper.getInstance(mContext);
         // Map keyed by stored name, read once here to decide which reasons are offered.
-        final Map<String, KeyValueDbHelper.KeyValue> values = dbHelper.loadAllValues(UID);
+        final Map<String, KeyValueDbHelper.KeyValue> values = dbHelper.loadAllValues(reportUid);
         // The stored labels are used only when at least one of the three question keys exists for
         // this user.
         if (values.containsKey(REPORT_QUISTION_1) || values.containsKey(REPORT_QUISTION_2) || values.containsKey(REPORT_QUISTION_3)) {
@@ -127,8 +136,8 @@
             }
         } else {
             // With none of the three keys stored, the labels keep their layout text and
-            // LocalAPI.getUserReport is called with the context and UID.
-            LocalAPI.getUserReport(mContext, UID);
+            // LocalAPI.getUserReport is called with the context and this dialog's user id.
+            LocalAPI.getUserReport(mContext, reportUid);
         }
 
     }
@@ -184,13 +193,13 @@
     }
 
     /**
-     * Posts fb_id, cid and the reason number as text to the report endpoint, for example type "3"
-     * after the third radio is tapped.
-     */
-    private static void ReportStory() {
+     * Posts this dialog's fb_id, cid and the reason number as text to the report endpoint, for
+     * example type "3" after the third radio is tapped.
+     */
+    private void ReportStory() {
         Map<String, String> mData = new HashMap<>();
-        mData.put("fb_id", UID);
-        mData.put("cid", CID);
+        mData.put("fb_id", reportUid);
+        mData.put("cid", reportCid);
         mData.put("type", "" + rTYPE);
         VolleyRequest volleyRequest = new VolleyRequest();
         volleyRequest.postRequest(mContext, "report", mData, new VolleyListener() {
@@ -200,12 +209,9 @@
 
             @Override
             public void onFetchComplete(JSONObject response) {
-                // The callback is static-context code with no this, so it closes the most recent
-                // dialog through instance.
-                ReportDialogBox.BID.setVisibility(View.INVISIBLE);
-                SwipeFragment.reportdismiss();
-                Toast.makeText(mContext, "We have received your report.", Toast.LENGTH_LONG).show();
-                instance.dismiss();
+                // Acts on this dialog and its own story, even if a newer dialog has replaced the
+                // static fields and instance since the request was sent.
+                onRequestDone("We have received your report.");
             }
 
             // Nothing happens on failure, so the dialog stays open and yes can be pressed again.
@@ -217,12 +223,23 @@
     }
 
     /**
+     * Success steps shared by both requests: hides this dialog's own story view, notifies
+     * SwipeFragment, shows the given toast and closes this dialog.
+     */
+    private void onRequestDone(String message) {
+        reportView.setVisibility(View.INVISIBLE);
+        SwipeFragment.reportdismiss();
+        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+        dismiss();
+    }
+
+    /**
      * Posts to report/user_block with the same fb_id and cid as ReportStory, but sends no type.
      */
-    private static void BlockUser() {
+    private void BlockUser() {
         Map<String, String> mData = new HashMap<>();
-        mData.put("fb_id", UID);
-        mData.put("cid", CID);
+        mData.put("fb_id", reportUid);
+        mData.put("cid", reportCid);
         VolleyRequest volleyRequest = new VolleyRequest();
         volleyRequest.postRequest(mContext, "report/user_block", mData, new VolleyListener() {
             @Override
@@ -232,10 +249,7 @@
             @Override
             public void onFetchComplete(JSONObject response) {
                 // Runs the same success steps as ReportStory, with a different toast text.
-                ReportDialogBox.BID.setVisibility(View.INVISIBLE);
-                SwipeFragment.reportdismiss();
-                Toast.makeText(mContext, "We have received your request.", Toast.LENGTH_LONG).show();
-                instance.dismiss();
+                onRequestDone("We have received your request.");
             }
 
             @Override
